The post adapter can only show a list that the caller has filled in full beforehand. It has no way to ask for more posts when the reader scrolls near the end, and no row that shows a page is still loading. Long post lists therefore have to be fetched all at once, or the list just stops with no sign that more is coming.

The adapter should be able to notify the screen when the reader nears the end, while more posts exist. It should show a progress row after the last entry until the next page arrives, then append that page. Ad rows must keep working as they do now. Screens that never opt in must behave exactly as today.

Today the adapter is a thin view over a list it shares with its owner. getItemCount returns arrayList.size(), getItemViewType returns VIEW_ITEM for non-null entries and VIEW_NATIVE for nulls, and onCreateViewHolder inflates item_post for the first type and the native banner layout for every other type. That is all the adapter knows about the list. Nothing tells the owning screen that the reader has reached the end, and there is no row the adapter can show between "these are all the posts I have" and "these are all the posts there are." Any screen that wants paging has to build its own scroll listener and its own loading indicator outside the list. It also has to mutate the public arrayList by hand and pick the right notify call.

The need comes from the adapter's own job, so the feature belongs inside it. It has four parts. There is a third row kind, a loading footer that sits one position past the last entry. There is a small listener interface the owner can register. There is a scroll listener that the adapter attaches to its RecyclerView and that calls the owner when the reader nears the end. There are a few public methods to show and hide the footer and to append a page. The two existing constructor call sites, one in AllPostActivity and one in FavoritosFragment, pass an activity and a list and set nothing else. With no listener registered the scroll listener returns at once, isLoading stays false, getItemCount stays arrayList.size(), and both screens keep their present behaviour.

The footer is a new constant VIEW_LOADING with the value 2, next to VIEW_ITEM and VIEW_NATIVE. getItemViewType now checks position >= arrayList.size() first and returns VIEW_LOADING there. That check must come before arrayList.get, because the footer position has no list entry. getItemCount adds one while isLoading is true. In onCreateViewHolder the footer gets a FrameLayout built in code, with MATCH_PARENT and WRAP_CONTENT RecyclerView layout params and a centred ProgressBar. I build it in code rather than adding a layout resource so the feature stays inside this class. It needs imports for Gravity and ProgressBar. The comment that says every non-item type gets the ad holder becomes false, so I rewrite it to name all three outcomes.

onBindViewHolder currently casts every non-ViewHolder holder to NativeViewHolder in its else branch. With a third holder type, that cast would throw a ClassCastException the moment the footer is bound while ADS_TYPE is "google" or "facebook". The branch becomes an instanceof NativeViewHolder check. The footer then falls through with nothing to bind, which is correct because it shows only a spinner. The ad logic inside the branch, including the comment about neither container changing for other ADS_TYPE values, stays word for word.

The footer must span the whole row when the list sits in a grid. A poster list like item_post is probably shown in a GridLayoutManager on at least one screen. If the footer took one span, it would appear as a lone spinner in the first cell. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns getSpanCount() for the footer position and delegates every other position to the previous lookup. Delegating rather than replacing keeps ad rows and posts at whatever span the owner configured; with the default lookup that is 1. This only works if the layout manager is set before the adapter. That is the usual order and probably what the owning screens do, but it still has to be checked for each screen that opts in.

For the trigger I considered making the owner call showLoading from its own scroll listener. That pushes back out the very code this change is meant to remove. Instead the adapter adds a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a detached adapter does not keep firing. The listener ignores upward and zero scrolls (dy <= 0). It does nothing when no OnLoadMoreListener is set, when hasMorePosts is false, when a page is already loading, or when a request is already queued. It only works with LinearLayoutManager, which also covers GridLayoutManager since that extends it. It compares findLastVisibleItemPosition() plus LOAD_MORE_THRESHOLD, which I set to 4, with getItemCount().

Take 20 entries. With the last visible position at 15, 15 + 4 = 19 is less than 20 and nothing happens. At 16, 16 + 4 = 20 reaches 20, so a request is made. Under the present lines the same scroll changes nothing and the count stays 20. Under the new lines the footer is inserted at position 20, getItemCount becomes 21, getItemViewType(20) returns VIEW_LOADING, and the listener's onLoadMore runs.

The data change cannot happen inside onScrolled itself. RecyclerView warns against changing adapter contents during a scroll callback, because those callbacks can run during layout. So onScrolled only sets loadMoreRequested to true and posts a Runnable to the RecyclerView. The Runnable clears the flag and re-checks the listener, hasMorePosts and isLoading, since the owner may have changed them in the meantime. Only then does it call showLoading and onLoadMore. The flag stops a burst of scroll events from posting several Runnables before the first one runs. Anonymous classes keep the style the file already uses for its click listener.

showLoading and hideLoading are idempotent. showLoading flips isLoading and calls notifyItemInserted(arrayList.size()). hideLoading flips it back and calls notifyItemRemoved(arrayList.size()). Both compute the footer position from the current list size, so the owner must not resize arrayList directly while the footer is up. addPosts takes care of that for the normal case. It hides the footer first, then appends the page and calls notifyItemRangeInserted from the old size.

Continuing the example, addPosts with ten entries removes the footer at 20, inserts positions 20 to 29, and leaves getItemCount at 30. An empty page only hides the footer. When a fetch fails, the owner calls hideLoading. When the server says nothing is left, it calls setHasMorePosts(false).

Pages follow the same convention as the shared list: a null entry becomes an ad row. addPosts does not insert ad rows itself. Where ads go is the caller's decision today, and a second placement rule inside the adapter would disagree with whatever the screens already do. ArrayList.addAll accepts the nulls, and getItemViewType handles them as before.

The trigger has limits worth stating. A first page shorter than the screen never produces a downward scroll, so the owner must load the first page itself and call again if it wants to fill the screen. An empty list gives findLastVisibleItemPosition() as -1, and -1 + 4 reaches getItemCount only for three or fewer rows. Even then a scroll is required, so nothing fires on an idle empty list.

The class header comment and the arrayList doc comment both describe what getItemCount counts and which rows exist. I extend both to mention the footer, so neither becomes false. No existing name, constant value, intent extra or click behaviour changes. VIEW_ITEM and VIEW_NATIVE keep 0 and 1.

A test should pin down several things. Without a listener, getItemCount equals the list size and no footer ever appears. After showLoading, the last position reports VIEW_LOADING and the count grows by one, and a second showLoading does not grow it again. addPosts after showLoading leaves the count at the old size plus the page size, and page entries that are null still report VIEW_NATIVE. In a three-column grid the footer position reports a span of 3 while other positions keep 1. A scroll that ends with the last visible position exactly LOAD_MORE_THRESHOLD from the count calls onLoadMore once, not once per scroll event.

@@ -4,22 +4,27 @@
  * item_post or the native banner layout. onBindViewHolder either fills the title and image and
  * sets a click that opens movie or series details, or loads an ad into the row.
  * Constants.ADS_TYPE, read at bind and click time, chooses Google ads, Facebook ads or plain
- * navigation.
+ * navigation. While a page is loading, a footer row with a progress bar follows the last entry,
+ * and scrolling near the end asks a registered listener for the next page.
  */
 package com.teltator.hd.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,7 @@
 import com.teltator.hd.Utils.FacebookNativeBannerAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAllPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +49,19 @@
     private static final int VIEW_ITEM = 0;
     /**
      * Shared with the caller; null entries mark ad rows, and getItemCount counts them along with
-     * the posts.
+     * the posts, plus one footer row while a page is loading.
      */
     public ArrayList<SliderModel> arrayList;
     static final int VIEW_NATIVE = 1;
+    static final int VIEW_LOADING = 2;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private boolean isLoading = false;
+    private boolean hasMorePosts = true;
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     public AdapterAllPost(Activity activity, ArrayList<SliderModel> arrayList) {
@@ -58,10 +73,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder =null;
-        // Only VIEW_ITEM gets a post holder; every other view type gets the ad holder.
+        // VIEW_ITEM gets a post holder, VIEW_LOADING the footer with a progress bar, and every
+        // other view type gets the ad holder.
         if (viewType == VIEW_ITEM) {
             View v = View.inflate(activity, R.layout.item_post, null);
             viewHolder = new ViewHolder(v);
+        } else if (viewType == VIEW_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(frameLayout);
         }else {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episodes_native_banner, parent, false);
             viewHolder=new NativeViewHolder(v2);
@@ -121,7 +143,7 @@
             });
 
 
-        }else{
+        } else if (holder instanceof NativeViewHolder) {
             // The native layout holds both ad containers, and only the one for the active network
             // is shown. With any other ADS_TYPE, neither container's visibility changes and no ad
             // is loaded.
@@ -143,6 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the last entry is the loading footer while a page is loading.
+        if (position >= arrayList.size()) {
+            return VIEW_LOADING;
+        }
         // A null entry marks an ad row: for example, [post, null, post] gives item, ad, item.
         if (arrayList.get(position) != null) {
             return VIEW_ITEM;
@@ -154,7 +180,109 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the loading footer while a page is loading.
+        return arrayList.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole grid; every other row keeps the span it had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || onLoadMoreListener == null || !hasMorePosts || isLoading || loadMoreRequested) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                    loadMoreRequested = true;
+                    // Rows may not change inside a scroll callback, so the footer appears on the
+                    // next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRequested = false;
+                            if (onLoadMoreListener == null || !hasMorePosts || isLoading) {
+                                return;
+                            }
+                            showLoading();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Called when the list is scrolled near its end while more posts may exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Once false, scrolling to the end asks for no further page.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        this.hasMorePosts = hasMorePosts;
+    }
+
+    public void showLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(arrayList.size());
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    /**
+     * Hides the footer and appends one page. The page follows the same rule as arrayList: null
+     * entries become ad rows.
+     */
+    public void addPosts(List<SliderModel> posts) {
+        hideLoading();
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     /**
@@ -185,4 +313,17 @@
             nativeAdLayout = itemView.findViewById(R.id.native_banner_ad_container);
         }
     }
+
+    /**
+     * The footer row shown while a page is loading; it has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
